The static table of product types spells out the char-to-key conversion separately for each of the five type codes. The key format for the table should be decided in one place, while labels and iteration order (V, O, F, S, A) stay exactly as they are.

The static initializer fills `tipiProdotto` with five near-identical statements. Each one wraps a `TIPO_*` char constant in `String.valueOf` before putting it with its label. The rule that a key is the one-character String form of the type code is therefore written five times. Both `getDescrizioneTipoProdotto` and `getTipiProdotto` depend on that rule. A sixth product family would mean copying the conversion again, and a slip such as putting the char itself, autoboxed into the wrong key type, would not even compile cleanly.

I want one small private static method, `registraTipoProdotto(char, String)`, that does the conversion and the put. The initializer then just lists codes and labels. One alternative is to build the map from a pair of parallel arrays. That splits each code from its label and makes insertion order harder to read, and the order matters here because the map is a `LinkedHashMap` and iteration order is documented. Another alternative is an overload of the lookup method that accepts a `Character`. That changes the public surface, which is not what this cleanup is about.

Ordering and initialization need care. The field `tipiProdotto` is declared and initialized before the static block, so it is non-null when the helper runs. A static method declared later in the class is callable from the initializer without issue. The calls keep the order V, O, F, S, A, so `getTipiProdotto` still yields "V", "O", "F", "S", "A". The javadoc on the field stays true. Nothing outside the class changes, and no caller needs touching. A test should assert the key sequence and a couple of lookups.

As an example, `getDescrizioneTipoProdotto("F")` returns "Formaggio" today and still does after the change, since `registraTipoProdotto(TIPO_FORMAGGIO, "Formaggio")` stores the key `String.valueOf('F')`, which is "F". A lookup of "X" returns null both before and after.

@@ -45,11 +45,11 @@
 	 */
 	private static LinkedHashMap<String, String> tipiProdotto = new LinkedHashMap<String, String>();
 	static {
-		tipiProdotto.put(String.valueOf(TIPO_VINO), "Vino");
-		tipiProdotto.put(String.valueOf(TIPO_OLIO), "Olio");
-		tipiProdotto.put(String.valueOf(TIPO_FORMAGGIO), "Formaggio");
-		tipiProdotto.put(String.valueOf(TIPO_SALUME), "Salume");
-		tipiProdotto.put(String.valueOf(TIPO_ALTRO), "Altro");
+		registraTipoProdotto(TIPO_VINO, "Vino");
+		registraTipoProdotto(TIPO_OLIO, "Olio");
+		registraTipoProdotto(TIPO_FORMAGGIO, "Formaggio");
+		registraTipoProdotto(TIPO_SALUME, "Salume");
+		registraTipoProdotto(TIPO_ALTRO, "Altro");
 	}
 
 	public DenominazioneProdotto() {
@@ -130,6 +130,14 @@
 	}
 
 	/**
+	 * Registers a type code in the shared table under its one-character String key, the same
+	 * form returned by getTipiProdotto and expected by getDescrizioneTipoProdotto.
+	 */
+	private static void registraTipoProdotto(char tipo, String descrizione) {
+		tipiProdotto.put(String.valueOf(tipo), descrizione);
+	}
+
+	/**
 	 * Example: with tipo 'F', String.valueOf gives the key "F", which returns "Formaggio". A key
 	 * that is not in the table, such as "X", returns null.
 	 */
